The log list always shows every entry. When a log is mostly routine messages, the few warnings and errors are buried, and the only help is spotting a yellow or red icon while scrolling.

The screen that owns the list should be able to restrict it to warnings and errors, or to errors only, and to go back to everything. The choice must agree with the icon rules, keep the entries in their present order, and still hold after the list is refreshed with new entries. Until a restriction is asked for, the list must look and behave as it does today.

The adapter maps positions straight onto `list`. `getCount` returns `list.size()`, `getItem` and `getItemId` index into `list`, and `getView` takes the log id from `list.get(position)` before it queries the record. Nothing sits between the entries handed in and the rows drawn, so showing fewer rows today means handing in a shorter list.

The adapter does already know what a level means, but only inside `getView`. There the level text is compared with "Warning" and "Error", ignoring case, and the result is a drawable: yellow, red, or green for anything else. That knowledge is trapped in an if chain that produces an icon and nothing more. A restriction by seriousness needs the same reading of the text, plus an order among the outcomes.

The screen could filter its own list before calling `updateList`. I decide against that, because the comparison with "Warning" and "Error" would then exist twice, and a later change to one copy would let a row show a red icon yet be missing from the errors view. I would rather have one place that turns level text into a severity, and let both the icon and the restriction use it. A small nested enum, `Severity`, does this: its constants run `OTHER`, `WARNING`, `ERROR`, each carries its drawable id, and a static `of` reads the text. Declaration order gives me the ranking through `compareTo`.

For the rows I keep `list` exactly as it is, a public field holding everything the caller supplied, and add a second private list, `matches`, for the entries that pass. It is null while nothing is restricted, and a private `rows()` returns `list` in that case. This matters for compatibility: with no restriction the adapter still reads the caller's own list object, so a caller that changes that object in place sees the same counts and entries as now. A copy made up front in every case would quietly break that.

The next question is when to compute `matches`. The document screen refreshes by calling `updateList` and then `notifyDataSetChanged`, and the comment on `updateList` already says the second call is needed. Doing the selection in `notifyDataSetChanged`, before the call to super, fits that contract and covers both a swapped list and one altered in place. Doing it in `updateList` would miss the second case, and it would also change the row count before the list view has been told, which a list view treats as an error if it lays itself out in between. The comment on `updateList` should say that the restriction reaches new entries at that later call.

The setter, `setMinimumSeverity`, stores the choice and calls `notifyDataSetChanged` itself. Unlike `updateList`, it has no existing callers with a habit of notifying afterwards, and a restriction that has no effect until a second call would be an easy trap. Passing `Severity.OTHER` puts `matches` back to null, which is the way back to the full list. The field also starts at `OTHER`, so an adapter that is never told otherwise behaves as it does now.

Take a list of four entries whose levels are "Info", "warning", "ERROR" and "Info". Under the present lines `getCount` gives 4, and position 0 is the first "Info" entry. With the new lines and no restriction the answers are the same. After `setMinimumSeverity(Severity.WARNING)` the count is 2, position 0 is the "warning" entry and position 1 the "ERROR" entry, and `getItemId(0)` returns the log id of the "warning" entry. With `Severity.ERROR` the count is 1. If the screen then passes a list with two errors and notifies, the count becomes 2 without the restriction being set again.

The icons come out as before. "warning" reads as `WARNING` and gives the yellow drawable, "ERROR" gives red, and "Info" falls through to `OTHER` and gives green. I keep calling `equalsIgnoreCase` on the level itself, so an entry with no level at all fails as it does today instead of silently turning green; that is a separate question. With a restriction set, such an entry would fail during the selection, before its row is reached.

One subtlety is which copy of the entry decides. `getView` queries the record again by id so the row shows what is stored, while the selection reads the level from the object in the list. Querying every entry on each notification would mean one lookup per entry before anything is drawn, and a log entry's level is probably never rewritten once it is saved. I accept that a rewritten level could show a different icon until the screen loads its list again. It still has to be checked that the screen loads complete entries, level included, into that list.

Positions deserve a warning too. Under a restriction a row position is an index into the selected entries, not into the list the screen holds. Any click handling that indexes the screen's own list should go through `getItem` before a control for this is offered. Nothing sets a restriction yet, so no existing handler is affected until then.

Tests should pin the counts, items and ids for each of the three severities on a mixed list like the one above, including the mixed-case level texts and the preserved order. They should also cover a restriction that matches nothing, which gives a count of 0, a return to `OTHER`, and both kinds of refresh: a new list through `updateList` and an entry added in place, each followed by `notifyDataSetChanged`. A last check should confirm that `getCount` under a restriction does not move between `updateList` and the notification.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.qualavik.naturalforms.R;
@@ -27,6 +28,34 @@
 	Activity activity;
 	public List<NFXLog> list;
 	Context context;
+	// Entries below this severity get no row.
+	private Severity minimum = Severity.OTHER;
+	// The entries of list that get a row, or null while every entry does.
+	private List<NFXLog> matches;
+
+	/** How serious an entry is, in rising order, with the icon its row shows. */
+	enum Severity {
+		OTHER(R.drawable.ic_check_green),
+		WARNING(R.drawable.ic_check_yellow),
+		ERROR(R.drawable.ic_check_red);
+
+		final int icon;
+
+		Severity(int icon) {
+			this.icon = icon;
+		}
+
+		// Ignores case: "warning" gives WARNING, "ERROR" gives ERROR, and any other level gives
+		// OTHER.
+		static Severity of(String level) {
+			if (level.equalsIgnoreCase("Warning")) {
+				return WARNING;
+			} else if (level.equalsIgnoreCase("Error")) {
+				return ERROR;
+			}
+			return OTHER;
+		}
+	}
 
 	public LogAdapter(Activity activity, List<NFXLog> list, Context context) {
 		this.activity = activity;
@@ -36,27 +65,51 @@
 
 	/**
 	 * Only swaps the reference; the caller must then call notifyDataSetChanged for the list view
-	 * to redraw.
+	 * to redraw. A minimum severity is applied to the new entries at that call.
 	 */
 	public void updateList(List<NFXLog> list) {
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to entries of at least the given severity and redraws the list view.
+	 * Severity.OTHER shows every entry again. The limit also holds for lists set later.
+	 */
+	public void setMinimumSeverity(Severity minimum) {
+		this.minimum = minimum;
+		notifyDataSetChanged();
+	}
+
+	/** The entries that have a row, in list order. */
+	private List<NFXLog> rows() {
+		return matches == null ? list : matches;
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
 		// Uses the entry's log id as the row id.
-		return list.get(position).getLogId().intValue();
+		return rows().get(position).getLogId().intValue();
 	}
     
+    /** Picks the rows afresh from the current list, then tells the list view to redraw. */
     public synchronized void notifyDataSetChanged()
     {
+        matches = null;
+        if (minimum != Severity.OTHER) {
+            matches = new ArrayList<NFXLog>();
+            for (NFXLog log : list) {
+                if (Severity.of(log.getLevel()).compareTo(minimum) >= 0) {
+                    matches.add(log);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -80,19 +133,10 @@
 
 		// Queries by id instead of using the list object directly, so the row shows the record as
 		// currently stored.
-		NFXLog log = NFXLog.queryForId(list.get(position).getLogId());
+		NFXLog log = NFXLog.queryForId(rows().get(position).getLogId());
 		holder.logDate.setText(DateUtil.getDisplayFormatDate(log.getLogDate().toString(), context));
 
-		Drawable icon;
-		// The level text picks the icon, ignoring case: "warning" gives yellow, "ERROR" gives red,
-		// and any other level gives green.
-		if (log.getLevel().equalsIgnoreCase("Warning")) {
-			icon = context.getResources().getDrawable(R.drawable.ic_check_yellow);
-		} else if (log.getLevel().equalsIgnoreCase("Error")) {
-			icon = context.getResources().getDrawable(R.drawable.ic_check_red);
-		} else {
-			icon = context.getResources().getDrawable(R.drawable.ic_check_green);
-		}
+		Drawable icon = context.getResources().getDrawable(Severity.of(log.getLevel()).icon);
 		holder.logLevel.setImageDrawable(icon);
 		holder.logMessage.setText(log.getLogMessage());
 
